The contact-detail tests are weaker than their names suggest. The vCard test reads the portrait straight after setup without letting queued main-looper work run, unlike the contact test beside it. A default image applied through a posted update would therefore be missed. The bare cast also turns a missing or non-bitmap drawable into a NullPointerException or ClassCastException instead of a readable failure. The contact test never checks that the page stayed open, so a login that did not take effect can go unnoticed. The tests should catch these cases and fail with clear messages.

The first test starts the component, logs a user in, and idles the main looper so the login's posted callbacks run. It then builds ACT_UCContactDetail with a UcContact extra, calls setup(), idles once more for posted UI updates, and compares nameText and infoText with "Ann" and the SIP URI. The second test builds a VCardMessage by reflection and starts ACT_UCVcardContactDetail with it. Right after setup() it fetches the view with id middle_portrait, casts its drawable to BitmapDrawable, and asserts that the bitmap is not null.

The clearest gap is in the vCard test. The contact test already records, in its own comment, that the activity posts UI updates while it is being set up, and that a second idle is needed to deliver them. The vCard test has no such idle. If the vCard page sets its default portrait through a posted runnable, which is likely since both screens probably share the same way of loading a portrait, the drawable is read before that runnable runs. What the test then sees depends on the looper mode and on what the layout declares as a placeholder. It does not depend on what the page decides for a contact outside the address book. I want both tests to read the UI in the same settled state, so the vCard test gets the same idle after setup, with a comment saying why.

The second gap is how the portrait check fails. The expression ((BitmapDrawable) portrait.getDrawable()).getBitmap() throws a NullPointerException when no drawable is set. It throws a ClassCastException when some other drawable type is set. Both surface as errors deep in the test body and say nothing about which expectation broke. I want three separate checks, each with a message: a drawable is present, it is a BitmapDrawable, and its bitmap is non-null. This is no looser than the cast. Every case that passes today still passes, and every case that fails today still fails, now with an assertion message. The cast stays after the instanceof check, so the final getBitmap() call still only runs on a BitmapDrawable.

The third gap is in the contact test. Its comment says the detail page closes itself unless a user is logged in. Yet nothing asserts that it did not close. The activity may well bind the contact's name and URI to its views before it checks for a user, or while it is finishing. In that case a failed login leaves the text assertions green while the screen the user would see is gone. Adding assertFalse on page.isFinishing() after the second idle pins down the logged-in path the test is meant to cover. isFinishing() is the standard Activity method and needs nothing beyond the Android classes the test already uses.

I considered a separate test for the logged-out case, to show that the page really does close. UportalApi state is probably static and may carry over between tests in the same JVM, and this file has no logout call to reset it. Such a test could become order-dependent, so I leave it out. I also considered asserting the vCard page is not finishing. Nothing in these lines says whether that screen needs a login, and the vCard test does not log in, so that assertion could fail for reasons unrelated to the portrait. I keep the change to what these lines establish.

I also give the two assertEquals calls short messages, "name text" and "info text". When one of them fails, the report then says which view was wrong without the reader having to count lines. The expected values stay exactly as they are: "Ann" and "sip:+8613800000007@example.org". The comment explaining that the info text shows the URI and not the number still holds and stays where it is.

Two examples. Suppose the vCard page posts setImageBitmap with a default bitmap, and the layout declares no placeholder. Under the present lines, getDrawable() returns null before the post runs, and the test dies with a NullPointerException. Under the new lines the idle runs the post first, the drawable is a BitmapDrawable with a bitmap, and all three checks pass. Now suppose the layout's placeholder is a vector or shape drawable and nothing replaces it. Today the test fails with a ClassCastException. After the change it fails with a message saying the portrait is not a bitmap drawable. For the contact test, suppose login did not register but the name and URI were bound anyway. Today it passes; after the change the isFinishing check fails and says why.

The imports need assertFalse and assertTrue alongside the existing assertEquals and assertNotNull, in alphabetical order to match the block. The class-level comment describes what each test checks. It should now also mention that the contact page stays open, and that the portrait is checked after posted updates have run. Otherwise it undersells the tests.

Nothing about how the activities are built changes: the same intents, extra keys, reflective VCardMessage constructor and ResourceIds lookup stay. Only the points where the tests observe the UI and how they report failures change, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two contact-detail screens. One test logs a user in, passes a UcContact
  * extra to ACT_UCContactDetail, and checks that the name and info text views show the contact's
- * name and URI. The other builds a VCardMessage by reflection, passes it to
- * ACT_UCVcardContactDetail, and checks that the portrait view holds a bitmap drawable.
+ * name and URI, and that the page did not close itself. The other builds a VCardMessage by
+ * reflection, passes it to ACT_UCVcardContactDetail, lets posted UI updates run, and checks that
+ * the portrait view holds a bitmap drawable with a bitmap.
  */
 package com.huawei.xs.component.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +57,12 @@
         // A second idle delivers UI updates the activity posts while it is being set up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Ann", page.nameText.getText().toString());
+        // The page closes itself when no user is logged in, and it may bind the contact's text
+        // before doing so, so the text checks alone would not notice a login that did not take.
+        assertFalse("the detail page closed itself although a user is logged in", page.isFinishing());
+        assertEquals("name text", "Ann", page.nameText.getText().toString());
         // The info text shows the URI passed as the constructor's second argument, not the number.
-        assertEquals("sip:+8613800000007@example.org", page.infoText.getText().toString());
+        assertEquals("info text", "sip:+8613800000007@example.org", page.infoText.getText().toString());
     }
 
     @Test
@@ -78,10 +84,16 @@
         intent.putExtra("EXTRA_PARAM_VCARD_MESSAGE", card);
 
         ACT_UCVcardContactDetail page = Robolectric.buildActivity(ACT_UCVcardContactDetail.class, intent).setup().get();
+        // As with the contact detail page, idling delivers UI updates posted during setup, so the
+        // portrait is read after the page has chosen it rather than while a placeholder is shown.
+        shadowOf(Looper.getMainLooper()).idle();
 
         ImageView portrait = (ImageView) page.findViewById(ResourceIds.middle_portrait);
-        // The cast requires the portrait to be a BitmapDrawable, and a non-null bitmap shows that
-        // a default image was set for a contact not in the address book.
-        assertNotNull(((BitmapDrawable) portrait.getDrawable()).getBitmap());
+        // The portrait must hold a drawable, that drawable must be a BitmapDrawable, and a non-null
+        // bitmap shows that a default image was set for a contact not in the address book. Each
+        // step is checked on its own so a failure names what was wrong instead of throwing.
+        assertNotNull("the portrait has no drawable", portrait.getDrawable());
+        assertTrue("the portrait is not a bitmap drawable", portrait.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the portrait drawable has no bitmap", ((BitmapDrawable) portrait.getDrawable()).getBitmap());
     }
 }
